When an expression is evaluated in the matrix editor, the answer comes back through a callback, and nothing checks whether the user still wants it. Pressing clear meanwhile does not stop it: the progress indicator stays up, and the answer to the cleared expression then appears and is stored as the latest matrix or vector answer.

Clear should abandon an editor evaluation still in progress: the indicator goes away at once and a late answer or error has no effect. Starting another evaluation should likewise replace the earlier one. What clear does to the input and to editor mode stays the same.

In the editing branch of evaluate, the code shows the progress indicator, builds a SimpleListener called l, hands it to calculator.evaluateWithConfig and returns true. Everything else happens when l is called back. onResult sets ResultState.EVAL_RESULT, runs showResult and animateResult, hides the progress, passes the result to the view, disables the cursor and redraws. None of that is conditional. The listener never asks whether the request it belongs to is still the one the user cares about, and clearAll starts straight into its own work without any notion of a running evaluation.

The comments in the listener make the cost clear: showResult is what stores MatAns or VctAns, with the result state already in place. So an answer that arrives after a clear does more than flash on the screen. It replaces the stored answer, puts the fragment back into the result state and turns the cursor off over an input that has just been emptied. A late failure is milder, but it still reports an error about an expression that is gone. I assume evaluateWithConfig works in the background, which the progress indicator and the callback suggest; if it calls back before returning, the new code has to behave as the old one does.

I want a way to say which evaluation is current. The listener object is already unique to each request, so a field, pendingEvaluation, can hold it, and each callback can compare the field with this. A request counter would work too, but it would need a captured copy of the number next to the listener for no gain. A plain boolean is not enough: after a clear and a second evaluation it would be true again, and the first answer would pass as the second. Actually stopping the calculator would be better for the battery, but nothing in these lines offers a cancel call, so I only discard the outcome.

A small helper, endEditorEvaluation, forgets the pending listener and hides the progress, and does nothing when none is pending. clearAll calls it first, so the indicator disappears with the press. evaluate calls it before choosing a branch, so a newer request replaces an older one even if the user has left the editor in between. In that case super.evaluate still receives the caller's listeners exactly as before.

The order inside the callbacks deserves care. I keep the listener pending until the point where hideProgress stands today, and let the helper take over that line. If I cleared the field at the top of onResult and showResult then threw, a calculator that turns such exceptions into onError would find its call ignored and the indicator would stay up. With the field still set, onError is accepted as it is now. The field also has to be assigned before evaluateWithConfig runs, otherwise a synchronous callback would be taken for a stale one.

Take an input A×B whose evaluation is running when clear is pressed. Under the present lines the input is emptied, the indicator stays, and when the product arrives the state becomes EVAL_RESULT, the product is stored as MatAns and it is drawn. Under the new lines the clear sets pendingEvaluation to null and hides the indicator; when the product arrives, null is not equal to this, onResult returns at once, and MatAns keeps its earlier value.

Now take two evaluations, first A×B and then A+B, with the first answering last. Today the sum is shown and then overwritten by the product. With the change the field refers to the second listener, so the product is dropped whenever it comes, and it cannot hide the second request's indicator either. I considered ignoring the second press instead, but the input may have been altered since the first, so the newest request is the one to honour.

VectorFragment extends MatrixFragment, so vector mode gains the same behaviour unless it handles these methods itself, which still has to be checked. A test should hold back the callback and pin down four things: clear followed by a result leaves state and stored answer alone, clear followed by an error reports nothing, two evaluations answered in reverse order keep the newer result, and an undisturbed evaluation, including one answered synchronously, still shows its result and hides the indicator.

@@ -4,7 +4,8 @@
  * the clipboard, undo/redo, history, store, recall, conversion and output keys show the
  * unsupported notice, and the arrow keys become matrix editor actions once a result is shown.
  * Evaluation in that state goes straight to calculator.evaluateWithConfig with a local listener
- * that updates the state and the view. Outside editing, these actions fall through to
+ * that updates the state and the view, unless a clear or a newer evaluation has come first and the
+ * answer is dropped. Outside editing, these actions fall through to
  * BaseMenuFragment. showResult stores matrix results as MatAns or VctAns, and MatrixPopupMenu and
  * MatrixMenuListener call back into this fragment through the ExtendedKeyboardController methods.
  */
@@ -44,6 +45,11 @@
         implements ExtendedKeyboardController {
     private Long longValue;
     private Void voidValue;
+    /**
+     * Listener of the editor evaluation whose outcome is still awaited, or null when there is none.
+     * A listener that finds another value here has been given up and must not touch anything.
+     */
+    private SimpleListener pendingEvaluation;
 
     private FileNotFoundException createFileFailure() {
         return null;
@@ -107,6 +113,9 @@
     public boolean evaluate(final BaseCalculator.Listener... listeners) {
         // Only the non-editing branch forwards the caller's listeners; the editing branch ignores
         // them and returns true as soon as the request is made, reporting the outcome through l.
+        // Either way, an editor evaluation that is still running is given up first, so its late
+        // answer cannot replace the one asked for now.
+        endEditorEvaluation();
         if (!getEditorView().isEditing()) {
             return super.evaluate(listeners);
         } else {
@@ -114,6 +123,9 @@
             SimpleListener l = new SimpleListener() {
                 @Override
                 public void onResult(Result result) {
+                    if (pendingEvaluation != this) {
+                        return;
+                    }
                     // The state is set to EVAL_RESULT before showResult runs, so the override
                     // below stores MatAns or VctAns with the result state already in place; after
                     // that the view gets the result, its cursor is disabled and it redraws.
@@ -121,7 +133,7 @@
                     MatrixFragment.this.showResult(result);
                     MatrixFragment.this.animateResult(result);
 
-                    view.hideProgress();
+                    MatrixFragment.this.endEditorEvaluation();
                     view.handleInput(result);
                     view.setCursorEnable(false);
                     view.refreshDisplay();
@@ -129,17 +141,33 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // On failure only the progress indicator is cleared; showError takes its toast
-                    // branch if the editor is still editing.
+                    if (pendingEvaluation != this) {
+                        return;
+                    }
+                    // On failure only the pending evaluation and its progress indicator are
+                    // cleared; showError takes its toast branch if the editor is still editing.
                     MatrixFragment.this.showError(ex);
-                    view.hideProgress();
+                    MatrixFragment.this.endEditorEvaluation();
                 }
             };
+            // Set before the request is made, in case the calculator answers right away.
+            pendingEvaluation = l;
             calculator.evaluateWithConfig(input, l, getConfig());
             return true;
         }
     }
 
+    /**
+     * Forgets the editor evaluation in progress and hides its progress indicator. The calculator
+     * is not stopped, but whatever it still reports for that evaluation is ignored.
+     */
+    private void endEditorEvaluation() {
+        if (pendingEvaluation != null) {
+            pendingEvaluation = null;
+            view.hideProgress();
+        }
+    }
+
     @Override
     protected Selectable getCalcMode() {
         return CalcMode.MATRIX;
@@ -147,6 +175,8 @@
 
     @Override
     public boolean clearAll() {
+        // An answer still on its way belongs to the input being cleared, so it is dropped.
+        endEditorEvaluation();
         // Editor mode is left only when a result is shown or the input is already empty; with
         // input present, the first press just clears through super while staying in the editor,
         // and if that empties the input a second press leaves editor mode.
